The splash ad's start test only covers a tap on the ad's picture, which opens the ad's target. It also sees the countdown label that offers to skip the ad, but nothing ever presses it. Please cover that choice too: skipping must lead straight to the home screen with its feed, and not to the ad's target, because a broken skip would otherwise go unnoticed.

The splash ad gives the user two ways to act. The present test covers only one of them: it calls `ad.performClick()`, builds `MainActivity` from the started intent and checks that the ad's target shows. For the label it asserts only that some shown text ends with "s｜跳过". If the label lost its click listener, or if skipping opened the ad's target, that assertion would still hold. The skip needs a case of its own.

A second case needs the same preparation: `isFirstIn` set to false, a first start of the main screen, both splash pictures saved, and then a new `SplashActivity`. I move this into a private helper that returns the activity, so that both tests begin from the same state. The steps and the assertion on the saved pictures keep their order and content. Extending the existing test is the alternative, but its tap already takes the started intent from that splash, so the skip would need another start anyway. A separate test also fails under its own name.

I do not know the label's view id from these lines, so I look the view up by its text with `findViewsWithText`, which matches a contained string. With a label such as "3s｜跳过", the present `endsWith` check gives true and stops there. The new lookup for "s｜跳过" returns the view itself, which can then be clicked. The number in front may change between two looks, so the search leaves it out. The listener probably sits on that text view and not on a parent, but this still has to be checked when the test first runs.

The main risk is a test that passes for the wrong reason. The countdown probably opens the main screen by itself when it ends, so waiting after the click could hide a dead skip. I therefore assert that no activity has been started before the click, and I read `nextStartedActivity` right after it without idling. If the click does nothing, that value is null and the test fails. If the countdown has already ended, the earlier assertion fails with its own message.

Reaching `MainActivity` is not enough, because a tap on the picture leads there as well. The difference lies in what that activity then shows. After a skip, the test waits until the shown `rv_recommend` has at least one child, and then checks that `menu_home` is the selected item. I avoid asserting that the ad's target title is absent, since the home feed might list the same event. The new case keeps the native graphics mode of the existing one, because both depend on the saved pictures being loaded. No new import is needed, and the checks on the picture's colour and on the tap stay as they are.

@@ -86,15 +86,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSplashAdShowsItsPictureAndATapOpensItsTarget() {
-        // A start past the guide: the main screen saves the splash ads' pictures from the stand-in.
-        val app = RuntimeEnvironment.getApplication()
-        SharedPrefs.putBoolean2("isFirstIn", false)
-        AppHost.startMain()
-        val pictures = listOf("banner.splash-event.png", "banner.splash-company.png").map { File(app.getExternalFilesDir(""), it) }
-        assertTrue("the splash pictures are saved", AppHost.idleUntil { pictures.all { it.length() > 0 } })
-
-        // The next start shows the first ad's picture with its countdown; a tap opens its event.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // The start shows the first ad's picture with its countdown; a tap opens its event.
+        val splash = startWithSavedSplashAds()
         val ad = splash.findViewById<ImageView>(R.id.iv_advertisement)
         val screen = splash.window.decorView
         fun centre() = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -106,4 +99,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         AppHost.assertShows(main, "华东医院研究者会")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun skippingTheSplashAdOpensTheHomeScreen() {
+        val splash = startWithSavedSplashAds()
+        fun skip() = ArrayList<View>()
+            .also { splash.window.decorView.findViewsWithText(it, "s｜跳过", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+        assertTrue("the ad can be skipped", AppHost.idleUntil { skip() != null })
+        // The skip itself must open the main screen, not the end of the countdown.
+        assertFalse("the countdown still runs", shadowOf(splash).peekNextStartedActivity() != null)
+        skip()!!.performClick()
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+
+        // Unlike a tap on the ad, the skip leaves the home feed in front.
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        fun feed() = AppHost.shown<RecyclerView?>(main, com.sollanix.application.R.id.rv_recommend)
+        assertTrue("the home feed shows", AppHost.idleUntil { (feed()?.childCount ?: 0) > 0 })
+        val nav = main.findViewById<BottomNavigationView>(com.sollanix.application.R.id.btnNav)
+        assertEquals(com.sollanix.application.R.id.menu_home, nav.selectedItemId)
+    }
+
+    /** A start past the guide, after the main screen has saved the splash ads' pictures from the stand-in. */
+    private fun startWithSavedSplashAds(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        SharedPrefs.putBoolean2("isFirstIn", false)
+        AppHost.startMain()
+        val pictures = listOf("banner.splash-event.png", "banner.splash-company.png").map { File(app.getExternalFilesDir(""), it) }
+        assertTrue("the splash pictures are saved", AppHost.idleUntil { pictures.all { it.length() > 0 } })
+        return Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
 }
